The room's bottom bar forgets everything callers have told it whenever the system rebuilds the screen, for example after a rotation or after the app is restored from the background. Once rebuilt, it always comes back in the listening state with the layout's default look. A seated user loses the microphone and faces buttons, and the mic-queue entry shows instead. The microphone, speaker, chat-input and unread-mark states also fall back to their defaults. The bar should come back exactly as it was left, without waiting for the room to push every state again.

Today the bar is a passive mirror. The constructor inflates the layout, wires the click listener and calls showDownMicBottom, so every fresh instance starts as a listener. Everything after that comes from outside: setInputMsgBtnEnable, showMsgMark, showUpMicBottom and showDownMicBottom, setMicBtnEnable, setMicBtnOpen and setRemoteMuteOpen. None of these remembers what it was told. The only record of the state is spread across the child views' visibility, enabled flag, selected flag, text and background.

That record does not survive the system's save and restore. A plain View does not save its visibility, enabled or selected state. A TextView without freezesText does not save its text either. When the activity is recreated, the bar is built again through the constructor and lands in the listening state. Until the room code happens to call every setter again, a seated user sees the mic-queue entry instead of the microphone and faces. The speaker and microphone buttons show whatever the layout declares, the chat button looks enabled even if chat was forbidden, and the unread mark shows whatever the layout says rather than what it was last set to.

The fix belongs in the view, because this is its job: it already owns the mapping from a handful of room flags to the look of five buttons and the unread mark. I will have it remember the last value each setter received. I will then save those values through the standard onSaveInstanceState and onRestoreInstanceState pair and replay them through the same public setters on restore. Replaying through the setters keeps the three-part update in setMicBtnOpen and setRemoteMuteOpen in one place. Selected state, text and background cannot drift apart on restore.

The other option the code suggests is to read the state back from the children at save time, such as openMicButton.isSelected() or msgMark.getVisibility(). I reject it for one reason. It cannot tell "the setter was never called" apart from "the setter was called with false". That difference matters. setMicBtnOpen(false) switches the text to the closed string and the background to the close drawable, which may differ from whatever the layout declares. If the room never touched the microphone look, replaying false would replace the layout's default with something nobody asked for. The same holds for setInputMsgBtnEnable, which rewrites the text, and for showMsgMark.

So each setter-driven look gets a three-valued record: STATE_UNSET, STATE_OFF and STATE_ON. All of them start at STATE_UNSET, and a small toState helper turns the boolean argument into one of the other two. On restore, any value still at STATE_UNSET is skipped, so the layout's own look stays where no setter ran. Seating is the exception. The constructor always calls showDownMicBottom, so that state is never unknown, and a plain boolean upMic is enough. showUpMicBottom sets it to true and showDownMicBottom sets it to false.

The saved data lives in a nested SavedState extending BaseSavedState. It writes upMic as an int and the five tri-state ints in a fixed order, and it reads them back in the same order. It has the usual CREATOR. It needs Parcel and Parcelable, so both imports come in, placed alphabetically between the content and util imports. Each setter gains exactly one assignment and keeps its current visible behaviour. No public method changes its signature. Code that only builds the bar or holds it in a field, as the data-binding classes do, compiles and behaves as before.

The restore path is defensive about the parcel it receives. If the state is not a SavedState, for example if something else handed in a plain super state, it passes it straight to super and does nothing more. Otherwise it hands the super state up first and then replays. It calls showUpMicBottom or showDownMicBottom according to upMic. Then it calls setInputMsgBtnEnable, showMsgMark, setMicBtnEnable, setMicBtnOpen and setRemoteMuteOpen, each only for values that are not STATE_UNSET.

Replaying does not reach the callback. None of the setters call into BottomViewCallback, and onClick still fires only on taps. Restoring while no callback is set yet is therefore harmless. The "taps are ignored until a callback is set" rule is untouched.

One ordering question is whether the children's own restore could overwrite what the bar replays. As far as I know, ViewGroup restores itself before its children. The children are TextViews and a plain View that probably do not freeze their text and that never save visibility, enabled or selected state. So the children's restore should leave the replayed look alone. This probably holds for the layout in use, but it is worth confirming with a test on a real device.

There is also a precondition the view cannot enforce. The framework only saves and restores a view's state when the view has an id and saving is enabled. The bar is placed through data binding, which probably means it has an id in its layout, but this still has to be checked. Without an id, the new methods are simply never called and behaviour stays as it is today, so nothing regresses.

Here is an example. The user is seated with the microphone enabled and open and the speaker turned off. Chat was never forbidden, so setInputMsgBtnEnable was never called. Under the present lines, after a rotation the bar shows the mic-queue entry and hides the microphone and faces. The speaker button shows the layout's default text and background. Under the new lines, the saved state holds upMic true, micEnableState STATE_ON, micOpenState STATE_ON, remoteMuteState STATE_OFF and inputMsgState STATE_UNSET. On restore, the microphone and faces come back with the queue entry hidden, the microphone is enabled with the open text and drawable, the speaker shows the closed text and drawable, and the chat button keeps the layout's own text.

A second example: a listener whose chat was forbidden and who has an unread message. Today the chat button comes back enabled with the normal hint, and the mark shows whatever the layout says. With the change, inputMsgState STATE_OFF and msgMarkState STATE_ON are replayed. The chat button is disabled with the forbidden text and the mark is visible. upMic false replays showDownMicBottom, which is exactly what the constructor already did, so that call is harmless.

The file header says the bar starts in the listening state. That is still true for a new bar. I will add a sentence there saying the last pushed state is kept and put back when the system rebuilds the screen. A comment above the new fields will explain what STATE_UNSET means, so nobody later replaces the tri-state with a boolean.

A test should pin several things down. Write a SavedState to a Parcel, read it back and check that every field round-trips, including STATE_UNSET. Check that restoring a bar whose setters were never called leaves each child's text, background, enabled and selected state as the layout set them. Check that setMicBtnOpen(false) before saving yields the closed text and drawable after restore. And check that restoring with a foreign Parcelable falls through to super without touching any child.

@@ -4,11 +4,14 @@
  * from outside to mirror room state. They set whether chat input is allowed, whether the unread
  * mark shows, and whether the seated controls or the mic queue entry are visible. They also set
  * the on or off look of the microphone and speaker buttons. The bar starts in the listening state,
- * and taps are ignored until a callback is set.
+ * and taps are ignored until a callback is set. The last state pushed in is kept and put back when
+ * the system rebuilds the screen.
  */
 package com.talvevex.myyw.room.avroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     private TextView msgButton;
     private View msgMark;
     private TextView giftButton;
+    /*
+     * The last values pushed in through the public setters, kept so the bar can be rebuilt after
+     * the system recreates the screen. STATE_UNSET means the setter was never called and the
+     * layout's own look is still in place, so nothing is replayed for it.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private boolean upMic;
+    private int inputMsgState = STATE_UNSET;
+    private int msgMarkState = STATE_UNSET;
+    private int micEnableState = STATE_UNSET;
+    private int micOpenState = STATE_UNSET;
+    private int remoteMuteState = STATE_UNSET;
 
     public BottomView(Context context) {
         this(context, null);
@@ -81,11 +98,13 @@
         // forbidden hint.
         inputMsgButton.setEnabled(enable);
         inputMsgButton.setText(enable ? R.string.bottom_input_msg : R.string.bottom_input_msg_forbidden);
+        inputMsgState = toState(enable);
     }
 
     public void showMsgMark(boolean show) {
         // GONE rather than INVISIBLE, so the hidden mark takes no space.
         msgMark.setVisibility(show ? VISIBLE : GONE);
+        msgMarkState = toState(show);
     }
 
     /** The user sits on a seat: microphone and faces. */
@@ -95,6 +114,7 @@
         // The mic queue entry is hidden while seated; showDownMicBottom reverses all three
         // visibilities.
         micInListButton.setVisibility(GONE);
+        upMic = true;
     }
 
     /** The user only listens: the mic queue instead of microphone and faces. */
@@ -102,12 +122,14 @@
         openMicButton.setVisibility(GONE);
         faceButton.setVisibility(GONE);
         micInListButton.setVisibility(VISIBLE);
+        upMic = false;
     }
 
     public void setMicBtnEnable(boolean enable) {
         // Only the enabled state changes; the open or closed look is set separately by
         // setMicBtnOpen.
         openMicButton.setEnabled(enable);
+        micEnableState = toState(enable);
     }
 
     public void setMicBtnOpen(boolean open) {
@@ -116,6 +138,7 @@
         openMicButton.setSelected(open);
         openMicButton.setText(open ? R.string.d1_mic_open : R.string.d1_mic_closed);
         openMicButton.setBackgroundResource(open ? R.drawable.d1_ic_room_mic_open : R.drawable.d1_ic_room_mic_close);
+        micOpenState = toState(open);
     }
 
     public void setRemoteMuteOpen(boolean open) {
@@ -123,6 +146,55 @@
         remoteMuteButton.setSelected(open);
         remoteMuteButton.setText(open ? R.string.d1_speaker : R.string.d1_speaker_closed);
         remoteMuteButton.setBackgroundResource(open ? R.drawable.d1_ic_room_speaker_open : R.drawable.d1_ic_room_speaker_close);
+        remoteMuteState = toState(open);
+    }
+
+    private static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.upMic = upMic;
+        state.inputMsgState = inputMsgState;
+        state.msgMarkState = msgMarkState;
+        state.micEnableState = micEnableState;
+        state.micOpenState = micOpenState;
+        state.remoteMuteState = remoteMuteState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replays through the public setters, skipping values no setter ever pushed, so the
+        // layout's own look stays wherever the room never changed it.
+        if (saved.upMic) {
+            showUpMicBottom();
+        } else {
+            showDownMicBottom();
+        }
+        if (saved.inputMsgState != STATE_UNSET) {
+            setInputMsgBtnEnable(saved.inputMsgState == STATE_ON);
+        }
+        if (saved.msgMarkState != STATE_UNSET) {
+            showMsgMark(saved.msgMarkState == STATE_ON);
+        }
+        if (saved.micEnableState != STATE_UNSET) {
+            setMicBtnEnable(saved.micEnableState == STATE_ON);
+        }
+        if (saved.micOpenState != STATE_UNSET) {
+            setMicBtnOpen(saved.micOpenState == STATE_ON);
+        }
+        if (saved.remoteMuteState != STATE_UNSET) {
+            setRemoteMuteOpen(saved.remoteMuteState == STATE_ON);
+        }
     }
 
     @Override
@@ -151,4 +223,51 @@
             callback.onGiftBtnClick();
         }
     }
+
+    /** The bar's pushed state, written in a fixed order and read back in the same order. */
+    static class SavedState extends BaseSavedState {
+        boolean upMic;
+        int inputMsgState = STATE_UNSET;
+        int msgMarkState = STATE_UNSET;
+        int micEnableState = STATE_UNSET;
+        int micOpenState = STATE_UNSET;
+        int remoteMuteState = STATE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            upMic = in.readInt() == STATE_ON;
+            inputMsgState = in.readInt();
+            msgMarkState = in.readInt();
+            micEnableState = in.readInt();
+            micOpenState = in.readInt();
+            remoteMuteState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toState(upMic));
+            out.writeInt(inputMsgState);
+            out.writeInt(msgMarkState);
+            out.writeInt(micEnableState);
+            out.writeInt(micOpenState);
+            out.writeInt(remoteMuteState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
